A sign-in attempt does not stick to the credentials it was started with. The request body reads the username and password fields whenever the network layer asks for it. On success, the password handed to ApiUtils.saveUserFromJson and the remember-me state are read from the widgets when the reply arrives. If the user changes a field while the request is in flight, the app can store a password the server never checked, or apply a remember-me choice made afterwards. Each attempt should send, and then save, exactly the values that passed validation.

The sign-in flow starts when the button runs the Saripaar validator. On success, onValidationSucceeded shows a progress dialog and calls signIn. signIn builds a JsonPostRequest whose getBody override creates a map of un, pw and version and encodes it. Its comment says the body is built when the queue asks for it, so it uses the field text at send time. When a reply arrives, handleSignInResponse reads passwordField and rememberMeCheckBox again and passes both to ApiUtils.saveUserFromJson. So one attempt reads the credentials at up to three different moments: at validation, at body creation, and at reply handling.

Nothing ties those reads together. The progress dialog has no buttons, and nothing in its construction turns off cancelling. So it can probably be closed with Back, which leaves the fields editable while the request runs. Volley also probably calls getBody again for each retry after a timeout. A retry could then send different text from the first try, and the server may accept one version while the app stores another.

Here is an example. The user types "user1" and "secret", ticks remember me and taps sign in. The body is built almost at once with un=user1 and pw=secret. The user closes the dialog and changes the password field to "secret2" before the reply arrives. The server replies with status 1 for "secret". Today handleSignInResponse passes "secret2" to saveUserFromJson. The stored password no longer matches the account. That copy is probably what gets written under the remembered-credentials keys that onCreate reads back, so the next launch fills the form with a password that fails. The remember-me box has the same problem: if it is unticked during the wait, the attempt started with it ticked is saved as not remembered.

With the fix, the username, password and remember-me state are copied in onValidationSucceeded, before the dialog appears. signIn receives the three values, getBody builds un and pw from the copies, and the success listener passes the same password and flag to handleSignInResponse. In the example above, "secret" is sent, "secret" is saved and remember me stays true, whatever happens to the widgets later.

I take the copy in onValidationSucceeded rather than in the click listener. That is the last point where the values are known to have passed the NotEmpty and Length rules. The validator probably runs synchronously on the main thread in its default mode, so the text read there is the text that was validated. Reading it in the click listener would copy values before validation had even run.

I considered a simpler fix: make the progress dialog non-cancelable so the fields cannot change. That narrows the window but does not remove it. The reply still reads live widgets, the body still depends on when Volley asks for it, and a cancel-proof dialog would also stop the user backing out of a slow request. Passing the values through keeps the dialog as it is and makes the data flow explicit.

I also considered storing the snapshot in activity fields, as progressDialog is stored. That breaks when two attempts overlap. If the dialog is closed and sign in is tapped again, the second attempt would overwrite the first attempt's snapshot before its reply arrives. Method parameters, captured as final values by the anonymous listener and the getBody override, give each request its own copy. So each reply saves the password of the request it belongs to.

getBody keeps building the map lazily, from the captured strings. That keeps the code close to what it is now. Because the inputs no longer change, it does not matter how many times Volley calls it. The keys, the fixed version "1" and the encoding through ApiUtils.encodeParams and getBytes stay exactly the same. The server sees the same form as before: un=user1, pw=secret and version=1 in the example.

handleSignInResponse gets two parameters, the sent password and the remember-me flag, and stops reading the widgets. Its status handling does not change. Status 1 with a successful save opens MainActivity, finishes and sets the success message. Any other status, or a failed save, keeps sign_in_failure. A JSONException switches the message to server_error_response, and the toast still shows in every case. The username is not passed on, because today the handler never uses it. saveUserFromJson presumably takes the username from the user_info object in the reply.

Several comments become false and need rewording. The class comment says the annotated fields are read by the request body. The rememberMeCheckBox comment says its checked state goes to saveUserFromJson, without saying when it is read. The handleSignInResponse comment talks about the typed password. The getBody comment says the body uses the field text at send time. The onValidationSucceeded comment needs to mention the copying step that now comes first.

All of this is private, so there is no compatibility cost. signIn and handleSignInResponse are private and called only from this class. onValidationSucceeded keeps its listener signature. Other parts of the program only start this activity with plain intents, so nothing outside sees the change. The stored keys and the request protocol stay as they are.

There are a few edge cases. The validator enforces at least three characters in each field before the copy is taken, so the copies are never empty. If the user edits the fields and taps sign in again while the first request is pending, the second attempt validates and copies the new text and sends it separately. Each reply then saves its own password. The last reply to arrive decides what stays stored, which matches what the server last accepted. The error listener only logs, dismisses the dialog and shows connection_error, so it does not need the captured values.

A test should pin down these behaviours. Start a sign-in with "user1" and "secret" and the box ticked. Change the password field to "secret2" and untick the box before delivering a status 1 reply. Then assert that saveUserFromJson receives "secret" and true. A second check should call getBody twice with edited fields between the calls and expect identical bytes containing pw=secret both times. A third should confirm that a status other than 1 still produces the failure toast and saves nothing.

This fixes one specific way that remember me can leave the user locked out on the next launch. It only changes where the values come from, not what is done with them.

@@ -69,8 +69,9 @@
 
 /**
  * Acts as its own validation listener and as the SignUpDialog callback target. The annotated
- * fields below are read both by the validator and by the request body, so onCreate must assign
- * them before any click can start validation.
+ * fields below are read by the validator, and their text is copied once validation succeeds so
+ * that one sign-in attempt sends and saves the same values. onCreate must assign them before any
+ * click can start validation.
  */
 public class SignInActivity extends CancellableActivity implements Validator.ValidationListener,
         SignUpDialog.SignUpCallbacks {
@@ -90,8 +91,9 @@
     @Length(messageResId = R.string.add_product_invalid_field, min = 3, sequence = 2)
     EditText passwordField;
     /**
-     * Its checked state goes to ApiUtils.saveUserFromJson on a successful sign-in, and onCreate
-     * restores it from "auth_remember_me".
+     * Its checked state is read when validation succeeds and goes to ApiUtils.saveUserFromJson if
+     * that attempt signs in, so toggling it while the request runs does not affect the attempt.
+     * onCreate restores it from "auth_remember_me".
      */
     CheckBox rememberMeCheckBox;
     /**
@@ -243,12 +245,13 @@
 
     /**
      * Handles the sign-in reply. Only status 1 counts as success, and only when
-     * ApiUtils.saveUserFromJson, given the typed password and the remember-me state, reports the
-     * user as saved. Any other status, or a failed save, keeps the failure message. A missing key
-     * switches it to the server error message. The toast shows in every case, even after finish
-     * has been called.
-     */
-    private void handleSignInResponse(JSONObject obj){
+     * ApiUtils.saveUserFromJson, given the password that was sent and the remember-me state taken
+     * with it, reports the user as saved. Both come from the moment validation succeeded, not from
+     * the widgets at reply time, so the stored password is the one the server accepted. Any other
+     * status, or a failed save, keeps the failure message. A missing key switches it to the server
+     * error message. The toast shows in every case, even after finish has been called.
+     */
+    private void handleSignInResponse(JSONObject obj, String sentPassword, boolean rememberMe){
         // The default message, kept for any status other than 1 and for a failed save.
         int resultId = R.string.sign_in_failure;
         try {
@@ -257,8 +260,7 @@
                 case 1:
                     JSONObject userInfoObj = obj.getJSONObject("user_info");
                     boolean saved = ApiUtils.saveUserFromJson
-                            (this, passwordField.getText().toString(),
-                                    userInfoObj, rememberMeCheckBox.isChecked());
+                            (this, sentPassword, userInfoObj, rememberMe);
                     if(saved) {
                         // Opens the main screen and finishes this one, so Back does not return to
                         // sign-in.
@@ -372,9 +374,11 @@
      * Sends the sign-in form. It is built as a JsonPostRequest with a null JSON body, but getBody
      * is overridden to send fields encoded by ApiUtils.encodeParams, and the reply is still parsed
      * as JSON. Both listeners dismiss the progress dialog first, then either handle the reply or
-     * show a connection error toast.
-     */
-    private void signIn(){
+     * show a connection error toast. The username, password and remember-me state are the values
+     * copied when validation succeeded; the body and the reply handling use only these copies, so
+     * each request keeps its own credentials even when another attempt starts before it returns.
+     */
+    private void signIn(final String username, final String password, final boolean rememberMe){
         String url = ApiUtils.buildApiUrl("signin.php", this);
         JsonPostRequest request = new JsonPostRequest
                 (Request.Method.POST, url, null,
@@ -384,7 +388,7 @@
                                 if(progressDialog != null){
                                     progressDialog.dismiss();
                                 }
-                                handleSignInResponse(response);
+                                handleSignInResponse(response, password, rememberMe);
                             }
                         },
                         new Response.ErrorListener() {
@@ -401,12 +405,13 @@
                         }){
             @Override
             public byte[] getBody() {
-                // The body is built when the queue asks for it, so it uses the field text at send
-                // time. Example: a username "user1" and password "secret" give the keys un, pw and
-                // version "1".
+                // The body is built when the queue asks for it, but from the values copied when
+                // validation succeeded, so every try sends the same credentials even if the fields
+                // were edited meanwhile. Example: a username "user1" and password "secret" give
+                // the keys un, pw and version "1".
                 HashMap<String, String> map = new HashMap<>();
-                map.put("un", usernameField.getText().toString());
-                map.put("pw", passwordField.getText().toString());
+                map.put("un", username);
+                map.put("pw", password);
                 map.put("version", "1");
                 String paramsString = ApiUtils.encodeParams(map);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -703,14 +708,18 @@
     }
 
     /**
-     * Shows the progress dialog before queuing the request, so the field is already set when
-     * either listener dismisses it.
+     * Copies the validated username, password and remember-me state first, so the request body
+     * and the saved user both use exactly what passed validation. Then shows the progress dialog
+     * before queuing the request, so the field is already set when either listener dismisses it.
      */
     @Override
     public void onValidationSucceeded() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        boolean rememberMe = rememberMeCheckBox.isChecked();
         progressDialog = createProgressDialog();
         progressDialog.show();
-        signIn();
+        signIn(username, password, rememberMe);
     }
 
 
